The row content builds its three remembered callbacks with three hand-copied blocks. Each block opens its own replace group under a bare numeric key, runs its own input comparisons, builds the callback and closes the group. The two flag blocks differ only in their key and in the 0 or 1 they pass. This repetition makes it easy to break the open/close pairing, the comparison order or a key when someone touches one block and not the others. The row should produce the same callbacks with the same reuse behaviour as today, but the remembering logic should live in one place per kind of callback, and the keys should have names.

Today the body of `invoke`, when it is not skipped, reads `selectionMode` from the state and then runs three near-identical sequences. The first opens group 545529384. It compares the state and view model by instance and the message and `items` function by equality, combining the results with the non-short-circuiting `|`. It then reads the remembered value and builds a `MessageSelectAction` if anything changed or the slot holds the empty marker, and closes the group. The second and third sequences do the same under keys 545537673 and 545539873. They compare only the view model and the message, and build a `MessageFlagAction` with 0 or 1.

Nothing here is wrong in behaviour, but the structure is fragile for a file whose whole job is this remembering. Each group depends on several things staying true. The start and end calls must pair. The comparison calls must run in the same order and number on every pass, because each `changed` call reads and writes the next slot in the group. The key must stay stable and distinct from the others. These invariants are restated by hand three times, and the two flag copies are the same apart from two literals and their local variable names. Someone adding a fourth action, or changing what a flag action captures, has to copy all of it again and keep every copy in sync. The magic numbers also say nothing about which callback they belong to.

I want to pull each kind of remembering into a small private static helper that takes the composer and the captured inputs. One helper serves the select action and one serves both flag actions. Each helper opens the group, runs the comparisons, reads or stores the remembered value, closes the group and returns the callback as a `Function0`. The group keys become named constants, one per callback. `invoke` then reduces to reading the inputs and making three calls in the same order as before.

The code suggests a more generic alternative: one helper taking a key, a list of inputs and a factory lambda that builds the callback. I do not want that. A Java lambda that captures the view model and message would be allocated on every pass, before the cache is even consulted. Avoiding fresh callback instances on each recomposition is the reason this class exists, so that helper would undercut the purpose. Two concrete helpers keep the construction inside the branch that runs only on a miss.

I also considered merging the three callbacks into one group with a single key. That would change how many slots the group holds and which slot each comparison lands on. It gains nothing, and it would tie the three caches together so that a new `items` function also rebuilt the flag actions. Separate groups keep today's independence: a change in `items` or in the state instance rebuilds only the select action.

The helpers have to reproduce the existing order exactly. In the select helper the calls run in this order: `changedInstance(mailListState)`, `changedInstance(inboxViewModel)`, `changed(messageRow)`, `changed(function2)`. They are still combined with `|`, so every call happens even once an earlier one reports a change. Only then does the helper read `rememberedValue` and compare it to `Composer.Companion.getEmpty()`. The flag helper runs `changedInstance(inboxViewModel) | changed(messageRow)` and then does the same read and compare. Before, the cast to `Function0` sat just before `endReplaceGroup`; now the helper returns the cast after closing the group. That makes no difference, because the cast does not touch the composer. `selectionMode` is still read before the first group, and `isSelected` still goes straight to `MailScreens.MessageRowItem`. The call into `MessageRowItem` itself, with its trailing 0, stays as it is.

Two examples show that behaviour is unchanged. On first composition every remembered slot holds the empty marker. Each group therefore builds and stores its callback, and `MessageRowItem` receives a select action and flag actions carrying 0 and 1. This holds both now and after the restructuring. On a later pass, suppose the row is given a different `MessageRow` that is not equal to the previous one, with the same state, view model and `items`. Then `changed(messageRow)` reports true in all three groups. All three callbacks are rebuilt around the new message, in the current code and in the new helpers alike. If instead only the `items` function changes, only the select group sees a change. The two flag callbacks come back as the same instances they were on the previous pass.

The skip check at the top is untouched. Flags of 6 give 6 & 3 = 2 and may skip when the composer is skipping. Flags of 3 or 0 always compose. The constructor, the public fields and the way the row content is created stay the same. The row is still built as a `MessageRowContent` from the item, the selected flag, the state, the actions and the open callback, and wrapped in a remembered composable lambda. Because `invoke` is still the only entry point and the helpers are private, nothing outside the class can observe the change.

One edge case is an exception from a callback constructor. The group's end call would then be skipped, in the helpers exactly as in the inline code, so this neither improves nor worsens. The comments that describe the three groups and their pairing move onto the helpers and constants, and the class header needs a sentence saying where the remembering now lives. The inline comments about selection mode and `isSelected` stay true as they are.

A test should pin the reuse behaviour down directly. Compose a row and record the three callbacks. Recompose with equal inputs and assert that all three instances are identical. Recompose with a new message and assert that all three are new. Recompose with only a new `items` function and assert that the select action is new while both flag actions are the same objects. A further check should confirm that the first flag action carries 0 and the second carries 1, so the two calls to the shared flag helper cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * flag actions and caches each in its own replaceable group, keyed on the objects it captures. It
  * then passes them, with the message, its selected state and the list's selection mode, to
  * MailScreens.MessageRowItem. A cached callback is reused across recompositions until one of its
- * inputs changes, so the row is not handed new callback instances on every pass.
+ * inputs changes, so the row is not handed new callback instances on every pass. The grouping and
+ * key comparison for each kind of callback lives in one helper, so the groups stay consistent.
  */
 package app.mail.ui;
 
@@ -20,6 +21,12 @@
     public final MailListState callbacks;
     public final InboxViewModel data;
     public final Function2 items;
+
+    // Fixed replace-group keys, one per remembered callback; they must stay distinct and stable so
+    // each callback keeps its own remembered slots.
+    private static final int SELECT_GROUP = 545529384;
+    private static final int FIRST_FLAG_GROUP = 545537673;
+    private static final int SECOND_FLAG_GROUP = 545539873;
 
     public MessageRowContent(MessageRow messageRow, boolean z, MailListState mailListState, InboxViewModel inboxViewModel, Function2 function2) {
         this.message = messageRow;
@@ -39,49 +46,13 @@
             // selectionMode is read here on each pass and is not part of any cache key, so its
             // current value goes straight to MessageRowItem.
             boolean selectionMode = mailListState.selectionMode;
-            // Each of the three groups has its own fixed key so their remembered slots stay apart;
-            // every startReplaceGroup must stay paired with its endReplaceGroup.
-            composer.startReplaceGroup(545529384);
-            boolean changed = composer.changedInstance(mailListState);
+            // Each callback is remembered in its own replaceable group, opened and closed by the
+            // helpers below in a fixed order.
             InboxViewModel inboxViewModel = this.data;
-            // The select action is rebuilt when any captured input changes: the state and view
-            // model are compared by instance, the message and items function by equality.
-            boolean changed2 = changed | composer.changedInstance(inboxViewModel);
             MessageRow messageRow = this.message;
-            boolean changed3 = changed2 | composer.changed(messageRow);
-            Function2 function2 = this.items;
-            boolean changed4 = changed3 | composer.changed(function2);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty-marker test is also true on first composition, so a callback is stored
-            // before the cast below.
-            if (changed4 || remembered == empty) {
-                remembered = new MessageSelectAction(mailListState, inboxViewModel, messageRow, function2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onSelect = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(545537673);
-            // The two flag actions capture only the view model and message, so only a change in
-            // one of those rebuilds them; they differ solely in the integer 0 or 1 passed to
-            // MessageFlagAction.
-            boolean changed5 = composer.changedInstance(inboxViewModel) | composer.changed(messageRow);
-            Object remembered2 = composer.rememberedValue();
-            if (changed5 || remembered2 == empty) {
-                remembered2 = new MessageFlagAction(inboxViewModel, messageRow, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onFirstFlag = (Function0) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(545539873);
-            boolean changed6 = composer.changedInstance(inboxViewModel) | composer.changed(messageRow);
-            Object remembered3 = composer.rememberedValue();
-            if (changed6 || remembered3 == empty) {
-                remembered3 = new MessageFlagAction(inboxViewModel, messageRow, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 onSecondFlag = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function0 onSelect = rememberSelectAction(composer, mailListState, inboxViewModel, messageRow, this.items);
+            Function0 onFirstFlag = rememberFlagAction(composer, FIRST_FLAG_GROUP, inboxViewModel, messageRow, 0);
+            Function0 onSecondFlag = rememberFlagAction(composer, SECOND_FLAG_GROUP, inboxViewModel, messageRow, 1);
             // isSelected comes straight from the constructor and is not a cache key for any of the
             // three callbacks.
             MailScreens.MessageRowItem(messageRow, this.isSelected, selectionMode, onSelect, onFirstFlag, onSecondFlag, composer, 0);
@@ -90,4 +61,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The select action is rebuilt when any captured input changes: the state and view model are
+    // compared by instance, the message and items function by equality. Every comparison runs on
+    // every pass, so the group's slots stay in the same order; the empty-marker test is also true
+    // on first composition, so a callback is always stored before it is returned.
+    private static Function0 rememberSelectAction(Composer composer, MailListState mailListState, InboxViewModel inboxViewModel, MessageRow messageRow, Function2 function2) {
+        composer.startReplaceGroup(SELECT_GROUP);
+        boolean changed = composer.changedInstance(mailListState);
+        changed = changed | composer.changedInstance(inboxViewModel);
+        changed = changed | composer.changed(messageRow);
+        changed = changed | composer.changed(function2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MessageSelectAction(mailListState, inboxViewModel, messageRow, function2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // The flag actions capture only the view model and message, so only a change in one of those
+    // rebuilds them; each uses its own group key and differs only in the flag passed on.
+    private static Function0 rememberFlagAction(Composer composer, int groupKey, InboxViewModel inboxViewModel, MessageRow messageRow, int flag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(inboxViewModel) | composer.changed(messageRow);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MessageFlagAction(inboxViewModel, messageRow, flag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
